The length of absence that ends a session is fixed at thirty minutes. That does not fit every app: a reading or video app may want a pause of three quarters of an hour to stay in one session, while a short-task app may want a break of ten minutes to end it.

Let the app choose this timeout, in any time unit, for the running process, from any thread and before the session manager exists. Reject values that are not positive with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour exactly, and resetting the analytics state must not discard the choice.

The decision to begin a new session is made in onStart. It subtracts lastPauseMillis from the current time, converts the gap to minutes and calls sessionIdProvider.startNewSession() when the result is greater than SESSION_TIMEOUT_MINUTES. That constant is a private const val of 30L, so an app has no means of influencing the rule. The need is therefore a value that the app can supply, read at the same point where the constant is read now.

The current comparison has a detail that I have to preserve. TimeUnit.convert truncates, so a gap of 30 minutes and 59 seconds, which is 1,859,000 milliseconds, becomes 30, and 30 > 30 is false. A gap of exactly 31 minutes becomes 31 and begins a new session. If I stored the timeout in milliseconds and compared the raw gap, the default would begin a new session just after 30 minutes, and session counts would shift for every app that never asked for a change. So I keep counting in whole units and make the unit part of the setting.

Counting in the unit the app passes works well for seconds and minutes, but badly for coarse units. A timeout of one hour counted in whole hours would only be exceeded at two hours, because 1 hour and 59 minutes truncates to 1. I therefore count hours and days in minutes. minOf(unit, TimeUnit.MINUTES) picks the counting unit, since the TimeUnit constants are ordered from finest to coarsest, and the limit is converted into that unit once, at construction.

Two examples show the effect. With a gap of 45 minutes, the present code computes 45 > 30 and begins a new session. With a timeout of one hour, the limit becomes 60 minutes, 45 > 60 is false, and the session continues. With a gap of 20 minutes, the present code computes 20 > 30 and continues the session. With a timeout of 600 seconds, the gap counts as 1200 seconds, 1200 > 600 is true, and a new session begins.

The setting belongs in the companion object, next to initialize and getOrCreate, and not on the instance. An optional parameter on getOrCreate looks tempting, but getOrCreate returns the existing instance when there is one, so a timeout passed by a later caller would be silently ignored. BaseEventInformationAggregator calls getOrCreate(context) itself, so the app's own code may well not be the first caller. A companion function has no such dependence on order, and it leaves the signature of getOrCreate alone.

Threading matters because onStart runs on the main thread while the app may configure the timeout from another one. The limit and its unit must be seen together: a limit of 600 meant as seconds but read with the minutes unit would be wrong by a factor of sixty. I put both into a small immutable SessionTimeout object and keep the reference in a @Volatile property, the same annotation that instance already has. A reader then gets either the old pair or the new pair, and no lock is needed.

The timeout is read in onStart rather than captured at the pause. If the app changes it while it is in the background, the new value already governs the next return. This is also the simpler rule to document, because the value that counts is the one in force when the app comes back.

Zero and negative durations are rejected with require, which throws IllegalArgumentException. A negative limit would make even an immediate return count as a new session, and zero would mean different things depending on the unit, so neither is a useful setting. There is no upper bound: TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so a huge duration simply means that no realistic absence ends the session. A negative gap, which occurs if the clock is set back, stays below any positive limit, so it begins no session, just as it does today.

A short timeout makes one existing property more noticeable. lastPauseMillis is set at construction, so the first onStart measures from creation and not from a real pause. With the default this only matters when the manager exists for at least 31 minutes before the app is opened, but with a timeout of a few seconds it can happen easily, for example when the process is started for background work. I do not change that measurement, because doing so would alter results for the default as well. I extend the comment on the property so that the consequence is stated where it arises.

initialize resets the session count and the foreground data through the providers. The timeout is a setting of the app and not recorded state, so initialize leaves it in place, and the comment there should say so. The value is not written to storage either, which means that a new process begins with thirty minutes again and the app has to set its own value at each start. The documentation of the new function mentions this, and the header comment must no longer present thirty minutes as fixed.

Tests should first pin the default: 30 minutes and 59 seconds keeps the session, and 31 minutes ends it. Then 1800 seconds should keep the session at a gap of 1800 seconds and end it at 1801, and one hour should behave exactly like 60 minutes, ending at 61. Further cases are that zero and negative durations throw and leave the previous timeout in force, and that a value set before getOrCreate is the one that onStart uses. The comparison depends only on the gap it is given, but onStart reads the system clock directly, so a test that goes through onStart probably needs some control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions from process lifecycle events: onPause stamps the time and pauses foreground
- * tracking, and onStart begins a new session when the gap since that stamp exceeds thirty minutes,
- * then resumes tracking. The getters read run id, session id and foreground data from three
+ * tracking, and onStart begins a new session when the gap since that stamp exceeds the session
+ * timeout, then resumes tracking. The timeout is thirty minutes unless the app sets another one for
+ * the running process. The getters read run id, session id and foreground data from three
  * providers. A single instance is created lazily under a lock and registers itself as an observer
  * on the main looper.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Set at construction, so the first onStart measures the gap from creation time rather than
-     * from a real pause.
+     * from a real pause. With a short session timeout, a process that is created some time before
+     * the app is opened can therefore begin a new session on that first onStart.
      */
     private var lastPauseMillis = System.currentTimeMillis()
 
@@ -33,10 +35,9 @@
 
         val currentMillis = System.currentTimeMillis()
         val sessionEndedMillis = currentMillis - lastPauseMillis
-        // convert truncates, so a gap of 30 min 59 s gives 30, which is not above the limit, while
-        // 31 minutes starts a new session.
-        val sessionEndedMinutes = TimeUnit.MINUTES.convert(sessionEndedMillis, TimeUnit.MILLISECONDS)
-        if (sessionEndedMinutes > SESSION_TIMEOUT_MINUTES) {
+        // The timeout is read here and not in onPause, so one that is set while the app is away
+        // already applies to this return.
+        if (sessionTimeout.isExceededBy(sessionEndedMillis)) {
             sessionIdProvider.startNewSession()
         }
         foregroundInformationProvider.resume()
@@ -83,7 +84,15 @@
     }
 
     companion object {
-        private const val SESSION_TIMEOUT_MINUTES = 30L
+        private const val DEFAULT_SESSION_TIMEOUT_MINUTES = 30L
+
+        /**
+         * Limit and unit live in one immutable object, so onStart never sees the limit of one call
+         * together with the unit of another.
+         */
+        @Volatile
+        private var sessionTimeout =
+            SessionTimeout(DEFAULT_SESSION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
 
         @Volatile
         private var instance: DeltaSessionManager? = null
@@ -91,9 +100,25 @@
         private fun registerObserver() =
             ProcessLifecycleOwner.get().lifecycle.addObserver(instance as DeltaSessionManager)
 
+        /**
+         * Sets how long the app may be away before the next onStart begins a new session. May be
+         * called from any thread, also before [getOrCreate]. The value is not stored, so an app
+         * that wants its own timeout has to set it each time the process starts.
+         *
+         * The gap is counted in whole units of [unit], or in whole minutes if [unit] is coarser
+         * than that, and a new session begins when the count is above the timeout. The default of
+         * 30 minutes is thus exceeded from 31 minutes on, and 1800 seconds from 1801 seconds on.
+         *
+         * @throws IllegalArgumentException if [duration] is not positive
+         */
+        fun setSessionTimeout(duration: Long, unit: TimeUnit) {
+            require(duration > 0) { "Session timeout must be positive, was $duration $unit" }
+            sessionTimeout = SessionTimeout(duration, unit)
+        }
+
         fun initialize(context: Context) {
             // Resets state through the providers' static methods, without creating or touching an
-            // instance.
+            // instance. The session timeout is a setting of the app, not state, so it is kept.
             SessionIdProvider.resetEditingSessionCount(context)
             ForegroundInformationProvider.reset(context)
         }
@@ -108,4 +133,21 @@
                 }
             }
     }
+
+    /**
+     * A session timeout together with the unit in which gaps are counted against it.
+     */
+    private class SessionTimeout(duration: Long, unit: TimeUnit) {
+
+        // Hours and days are counted in minutes; in whole hours, a timeout of one hour would only
+        // be exceeded after two.
+        private val countingUnit = minOf(unit, TimeUnit.MINUTES)
+        private val limit = countingUnit.convert(duration, unit)
+
+        fun isExceededBy(gapMillis: Long): Boolean {
+            // convert truncates, so with a limit of 30 minutes a gap of 30 min 59 s gives 30, which
+            // is not above the limit, while 31 minutes exceeds it.
+            return countingUnit.convert(gapMillis, TimeUnit.MILLISECONDS) > limit
+        }
+    }
 }
